An item row always reacts to taps on its content area and its footer area. Every full refresh attaches both click listeners, so a screen that uses the row purely for display, or wants only one of the two actions, has no lasting way to say so, and the areas still present themselves as clickable. Let the host turn content clicks and footer clicks off and on separately for each row. A switched-off area must neither deliver clicks nor be clickable, and the setting must survive refreshes and view model changes. Rows that set nothing must behave as today.

The click wiring of the row lives in one block of executeBindings. When the dirty flags contain 0x40, the full refresh bit, contentLayout receives mCallback6 and footerLayout receives mCallback5. There is no condition other than that bit, so a row that has completed a full refresh listens in both areas. Nothing in that block lets the host express that it wants only one of the actions, or neither of them.

A host can try to work around this by clearing a listener on the view itself, but that does not last. invalidateAll sets the flags to 0x40, and the next pass then attaches both callbacks again. The host would have to repeat its call after every full refresh and would need to know when the pass has run. The choice therefore has to be state of the binding, which the pass reads, and not a one-time change to a view.

Swallowing the click in onItemClick would be the smallest solution, but it is incomplete. The area would keep its listener and stay clickable, so it would still consume the touch, and an accessibility service would still see a clickable view that does nothing. For a display-only row that is the wrong signal. I want the view state itself to follow the setting, and I use a check in onItemClick only to cover the short time before the view is updated.

I add two Boolean properties, contentClickEnabled and footerClickEnabled, both true by default. Two switches fit the code better than one, because the row already separates its clicks by source id: 1 for the footer and 2 for the content. A single switch would force a screen that only wants to drop the footer action to lose the content action too. The defaults keep every host that sets nothing on the present behaviour.

Each property gets its own dirty bit, 0x80 for the content switch and 0x100 for the footer switch. These are the next free values after 0x40, which is the highest bit that the documentation of _dirtyFlags lists. Using the existing scheme means that a switch takes effect in the normal binding pass, together with any other pending change. It also avoids calling invalidateAll from the setter, which would mark the whole row for refresh just to change one listener.

The setter stores the value and raises its bit inside one synchronized block, and then calls requestRebind. executeBindings copies both switches in the same synchronized block in which it takes and clears the flags. If the setter runs just before that block, the pass sees both the bit and the new value. If it runs just after, the bit stays set for the following pass. When the new value equals the old one, the setter returns early, so a host that sets the same value on every bind causes no extra pass.

The listener block becomes two separate conditions. Content uses the mask 0xc0, which is 0x40 plus 0x80, and the footer uses 0x140, which is 0x40 plus 0x100. Both masks keep the full refresh bit, and this matters because invalidateAll assigns 0x40 instead of adding it. A switch bit that is pending at that moment is overwritten, but 0x40 alone still causes both areas to be bound with the current values of the switches, so no setting is lost.

Take a row with default settings whose flags are 0x40. Under the present lines, both listeners are attached. Under the new lines, 0x40 matches 0xc0 and also 0x140, both switches are true, and bindClick attaches mCallback6 to contentLayout and mCallback5 to footerLayout. It then sets isClickable to true, which setOnClickListener has already done. The result for the host is the same as before.

Now take a host that sets footerClickEnabled to false after that first pass. The flags become 0x100. The footer mask 0x140 matches, so footerLayout gets a null listener and stops being clickable. The content mask 0xc0 does not match, so contentLayout is not touched, and neither is the title, whose mask is 0x68. Under the present lines there is no such setting, and if the host clears the footer listener by hand, the next pass with 0x40 puts mCallback5 back.

One detail of Android decides the order inside bindClick. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener is null. Passing null alone would therefore leave the area clickable. For that reason isClickable is assigned after the listener. When a switch is turned on again, the same two lines attach the callback and restore the clickable state, so no separate path is needed.

A click can still arrive between the setter call and the next pass, because requestRebind only schedules the work. In that window the old listener is still attached. onItemClick therefore reads the switch that belongs to the source id and returns if it is off. A source id other than 1 or 2 is refused as well; since the documentation there names only these two ids as sources, that has no practical effect. The rule that clicks do nothing without a view model is unaffected.

The switches describe how the host uses the row, not which item it shows, so they are not reset when another view model is set. In a recycled list this means that a host with mixed rows has to set them on each bind, which is cheap because of the early return. One layout question remains to be checked: if footerLayout lies inside contentLayout, a tap on a switched-off footer passes through to the content area and counts as a content click. That is normal Android touch handling, and a host that wants neither action can turn both off.

The comments have to follow. The file header describes the bits and the two ClickAdapter instances, and the documentation of _dirtyFlags lists each bit, so both need 0x80 and 0x100. The comment above the listener block says that listeners are set only on a full refresh, which is no longer true once a switch can rebind its own area. The documentation of onItemClick should also say that a switched-off area ignores clicks.

A test should first pin the default: after executePendingBindings, both areas are clickable and each click reaches its own view model method. Then it should turn the footer off, run the pending bindings, and check that footerLayout is not clickable while contentLayout still works. The same state must hold after invalidateAll and after a new view model is set. A further case should call onItemClick with id 1 directly after switching off, before any pass, and expect no call to onFooterClick. The last case turns the switch on again and expects the click to arrive.

@@ -2,9 +2,10 @@
  * Fills one item row from a MediaDetailState and sends two kinds of click back to it. The mask,
  * timestamp, image, title text and progress text are each backed by their own LiveData. Every
  * LiveData has a registration slot from 0 to 4, which onFieldChange turns into one of bits 0x1 to
- * 0x10; setting the view model adds 0x20 and invalidateAll adds 0x40. executeBindings clears the
- * bits and updates only the views whose mask includes them. Two ClickAdapter instances send footer
- * and content clicks back, told apart by source id.
+ * 0x10; setting the view model adds 0x20 and invalidateAll sets 0x40. Changing one of the two click
+ * switches adds 0x80 or 0x100. executeBindings clears the bits and updates only the views whose
+ * mask includes them. Two ClickAdapter instances send footer and content clicks back, told apart by
+ * source id; contentClickEnabled and footerClickEnabled turn each of them off for this row.
  */
 package app.ui.binding
 
@@ -40,10 +41,43 @@
 ), ClickAdapter.Callback {
     /**
      * Bits: 0x1 mask, 0x2 time, 0x4 image URL, 0x8 description, 0x10 progress text, 0x20 view
-     * model replaced, 0x40 full refresh. init overwrites the -1 start value with 0x40.
+     * model replaced, 0x40 full refresh, 0x80 content click switch, 0x100 footer click switch.
+     * init overwrites the -1 start value with 0x40.
      */
     @JvmField
     var _dirtyFlags: Long = -1L
+
+    /**
+     * Whether clicks on contentLayout are delivered. When false, the area is not clickable either.
+     * The switch belongs to the row, so it stays as it is when the view model is replaced.
+     */
+    var contentClickEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                _dirtyFlags = _dirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether clicks on footerLayout are delivered. It works like contentClickEnabled and is
+     * independent of it.
+     */
+    var footerClickEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                _dirtyFlags = _dirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
 
     @JvmField
     val txtProgress: AppCompatTextView
@@ -91,9 +125,14 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val contentClick: Boolean
+        val footerClick: Boolean
         // Flags are taken and cleared under the lock the change handlers use, so a change during
-        // the pass leaves a bit for the next one.
+        // the pass leaves a bit for the next one. The click switches are read with them, so that
+        // they match the bits of this pass.
         synchronized(this) {
+            contentClick = contentClickEnabled
+            footerClick = footerClickEnabled
             dirtyFlags = _dirtyFlags
             _dirtyFlags = 0
         }
@@ -180,11 +219,13 @@
             // A null URL is passed on to setImageUrl unchanged.
             ImageViewBindings.setImageUrl(imageView, viewModelImageUrlString)
         }
-        // Click listeners are set only on a full refresh: contentLayout gets source id 2 and
-        // footerLayout gets id 1.
-        if (dirtyFlags and 0x40L != 0L) {
-            this.contentLayout.setOnClickListener(mCallback6)
-            footerLayout.setOnClickListener(mCallback5)
+        // Click listeners are set on a full refresh or when their own switch changes:
+        // contentLayout gets source id 2 and footerLayout gets id 1.
+        if (dirtyFlags and 0xc0L != 0L) {
+            bindClick(this.contentLayout, mCallback6, contentClick)
+        }
+        if (dirtyFlags and 0x140L != 0L) {
+            bindClick(footerLayout, mCallback5, footerClick)
         }
         if (dirtyFlags and 0x68L != 0L) {
             TextBindingAdapter.setText(txtTitle, viewModelTitleString)
@@ -208,6 +249,19 @@
         return false
     }
 
+    /**
+     * Attaches the callback to the area, or detaches it and makes the area not clickable.
+     */
+    private fun bindClick(target: View, callback: ClickAdapter, enabled: Boolean) {
+        target.setOnClickListener(if (enabled) callback else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.isClickable = enabled
+    }
+
+    /**
+     * Overwrites all other bits. Nothing is lost, because 0x40 is part of every mask, including
+     * those of the two click switches.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             _dirtyFlags = 0x40L
@@ -306,9 +360,22 @@
 
     /**
      * Source id 1 comes from mCallback5 on footerLayout and id 2 from mCallback6 on contentLayout.
-     * The clicked view is ignored, and clicks do nothing while no view model is set.
+     * The clicked view is ignored, and clicks do nothing while no view model is set or while the
+     * switch of the clicked area is off.
      */
     public override fun onItemClick(sourceId: Int, callbackArg: View) {
+        // The listener stays attached until the next pass, so a click can still arrive after its
+        // switch was turned off.
+        val accepted = synchronized(this) {
+            when (sourceId) {
+                1 -> footerClickEnabled
+                2 -> contentClickEnabled
+                else -> false
+            }
+        }
+        if (!accepted) {
+            return
+        }
         val viewModel: MediaDetailState? = variableViewModel
         when (sourceId) {
             1 -> {
